The shared test server only goes back to its seed data when a different test class first asks for it. Tests inside one class share whatever the earlier tests left in the store, such as added reports, changed users or spent codes. So a test's outcome can depend on the order in which its class's tests run. I want a test to be able to put the store back to the seed whenever it needs to, either as a whole or for a single top-level entry, without restarting the server or touching other classes.

Today `get()` remembers which test class called it last, found by walking the stack for a class name ending in "Test". When the caller differs from the remembered `testClass`, it turns ButterKnife clicks back on, clears `server.store()` and fills it again from `seeded`, the JSON string taken once right after the server starts. When the caller is the same class, nothing is restored. That is the whole isolation story: it holds between classes, but two tests in one class see each other's writes. One test in a class may register a user or file a report, and the next one in the same class reads the store expecting the seed. It then passes or fails depending on the order the runner picks.

The natural remedy is to let a test ask for the seed explicitly. I add a public `reset()` that makes sure the server is running by going through `get()`, puts the whole store back to the seed, and returns the server like `get()` does. A test can then write `TestServer.reset().store()` in a setup method or at the top of a test. The restoring itself moves into a private `restoreSeed()`, so `get()` and `reset()` share one code path. That path still starts with `enableClicks()`, which keeps the current behaviour on class switches unchanged.

Next to it I add `reset(String key)`. Restoring everything is heavy-handed for a test that only cares about one collection, such as the "reports" array that one test reads straight out of the store. It is also wrong when a test has set up other entries on purpose before the point where it needs a fresh collection. `reset(key)` parses the seed again, takes that one top-level value and puts it into the store. If the seed has no such key, it removes the key from the store, because a key the seed lacks should not survive a reset either. It parses `seeded` each time instead of keeping a parsed copy. The seed object must never be shared with the live store, since the server mutates what it holds and a shared copy would be corrupted by the first write.

I considered simply restoring the seed on every `get()` call, but that would break the many tests that call `get()` or `call()` several times within one test and rely on their own earlier writes. For example, `register` sends a code request, then reads `get().lastCode(phone)` and registers, and `logIn` follows in the same test. Restoring per call would wipe the registered user between those steps. An explicit call keeps today's semantics for everyone who does not use it.

Edge cases: `reset()` before any `get()` works, because `get()` starts the server and records `seeded` before `restoreSeed()` runs. Calling `reset()` as the first thing in a new class restores twice, once in `get()` for the class switch and once directly, which is harmless. In `reset(key)` the `get()` call likewise guarantees `seeded` is set. If the key had been removed from the store and is put back, the underlying ordered map probably appends it at the end instead of its seeded position. That only affects the order of serialized output, not lookups. Both methods are `synchronized` like `get()`, so a test that sends from a worker thread, as one HTTP client test does, cannot run its `get()` at the same time as a reset.

To make the example concrete, suppose the first test in a class files a report, so `store().getJSONArray("reports")` gains an entry. Under the present lines, the second test in that class calls `get()`, `caller.equals(testClass)` is true, nothing is restored, and the extra entry is still there. Under the new lines, that test calls `TestServer.reset("reports")` and the array is again exactly what `JSON.parseObject(seeded, Feature.OrderedField).get("reports")` gives, while the rest of the store keeps what the test set up. A full `reset()` instead leaves the store equal to the seed, and also turns the click listeners back on.

Nothing else in the file needs to change. `send`, `call`, `register` and `logIn` keep going through `get()` and see no difference. The comments on `seeded` and on `get()` are updated to say that the seed is also what a reset restores, and that isolation within a class is now available on request.

A test for this should change a top-level entry and call `reset(key)`. It should then check that the entry equals the seed and that another changed entry kept its change. It should also check that `reset()` alone brings the whole store back, and that `reset(key)` with a key that is not in the seed leaves that key absent.

@@ -40,19 +40,18 @@
 
     private static String testClass;
 
-    /** The store as the server made it from the seed. */
+    /** The store as the server made it from the seed; what a class switch or a reset puts back. */
     private static String seeded;
 
     /**
      * The running stand-in server (for lastCode, store). Each test class starts from the seed data,
-     * so what one class changes in the store can't break another.
+     * so what one class changes in the store can't break another; within a class, a test that needs
+     * the seed again calls reset.
      */
     public static synchronized StandInServer get() {
         String caller = testClass();
         if (server != null && !caller.equals(testClass)) {
-            enableClicks();
-            server.store().clear();
-            server.store().putAll(JSON.parseObject(seeded, Feature.OrderedField));
+            restoreSeed();
         }
         testClass = caller;
         if (server == null) {
@@ -69,6 +68,30 @@
         return server;
     }
 
+    /**
+     * Puts the whole store back to the seed data, whatever earlier tests of the same class changed,
+     * and turns clicks back on; starts the server if it is not running yet.
+     */
+    public static synchronized StandInServer reset() {
+        StandInServer running = get();
+        restoreSeed();
+        return running;
+    }
+
+    /**
+     * Puts one top-level entry of the store back to its seed value and leaves the rest as it is; an
+     * entry the seed does not have is removed.
+     */
+    public static synchronized void reset(String key) {
+        get();
+        Object value = JSON.parseObject(seeded, Feature.OrderedField).get(key);
+        if (value == null) {
+            server.store().remove(key);
+        } else {
+            server.store().put(key, value);
+        }
+    }
+
     private static String testClass() {
         for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
             if (e.getClassName().endsWith("Test")) {
@@ -112,6 +135,12 @@
         enableClicks();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void restoreSeed() {
+        enableClicks();
+        server.store().clear();
+        server.store().putAll(JSON.parseObject(seeded, Feature.OrderedField));
     }
 
     private static void enableClicks() {
